The endless list adapter only asks for more data once a loading row itself is bound, so a user who scrolls steadily always runs into the loading row and waits there. Screens should be able to ask for the next or previous page a chosen number of rows ahead, so the data has a chance to arrive before the user reaches the edge. It should work the same at both ends of the list and still send only one request per side until that request is answered. Screens that do not opt in must behave exactly as now.

The adapter ties two things together that need not be tied. In onBindViewHolder, a position whose type is TYPE_PENDING_AFTER gets its height set and then goes on to the request; TYPE_PENDING_BEFORE does the same for the other side. Every other position only goes through to super.onBindViewHolder with the mapped position. So an ordinary row can never start a load, however close it is to the edge.

The effect for a user follows directly. RecyclerView may bind a row slightly before it is drawn, but that lead is small, and the request only goes out on a later main-loop turn. If the load takes any noticeable time, the loading row is on screen while it runs. What is missing is a distance, counted in rows, at which the adapter may ask early.

I want that distance to mean the number of rows next to a loading row that also trigger its request. Zero then means that only the loading row asks, which is today's rule, and it is the natural default for an int field. One value for both ends seems enough: the two sides are handled symmetrically here, and a screen that shows only one loading row is only affected on that side.

The neatest shape is to split the bind into two questions. First, what is this row: a loading row gets setPendingHeight, anything else is passed to the wrapped adapter. Second, is this row close enough to an edge that still has more to load. The existing request bodies stay as they are under the second question, with their pending checks and listener checks. The alternative is to keep the three-way branch and send requests from the ordinary-row branch as well, but that needs either a second copy of each request or both bodies moved into helpers, for no gain.

The two sides must be independent checks and no longer an else-if chain. In a short list a single row can be near both ends, and with a chain the trailing side would win and the leading side would have to wait for some other bind. Each check also has to look at its own keep-on-appending flag. Without that, an ordinary row near the bottom of a fully loaded list would ask for data that the screen has already said does not exist.

Take 20 wrapped items with only the trailing row shown, so positions run from 0 to 20 and the loading row is at 20. Today, binding position 15 just binds the item, and nothing is asked until position 20 is bound. With a distance of 5, position 15 gives 21 - 1 - 15 = 5, which is within reach, so the request goes out there; position 14 gives 6 and stays quiet. With a distance of 0, position 19 gives 1 and is refused, while position 20 gives 0 and is accepted, exactly the row that asks now.

At the start the arithmetic is simpler, because the leading row sits at position 0. With a distance of 5, positions 0 to 5 are in reach and position 6 is not; with a distance of 0, only position 0 is. When both rows are shown there are at least two positions, so position 0 is never the last one, and at distance zero the leading row cannot set off the trailing request by accident.

Several rows will now satisfy the same check during one scroll, so the pending marks matter more than before. The first row in reach sets dataPendingAfter, and the rows after it, including the loading row, find it set and send nothing. The comment beside that check speaks only of the loading row being rebound, so it has to cover all rows in reach. The class description and the note on restartAppending have the same gap, since a neighbouring row may now send the request before the loading row is bound.

A negative distance would be harmful: the loading row itself has a distance of 0, and 0 is not at most -1, so loading would silently stop. I clamp negative values to zero in the setter, so the worst a bad argument can do is turn early loading off. Changing the value needs no notification, because it is read on each bind and alters neither the row count nor any row's look. Existing screens set a height and both appending flags on this adapter and know nothing of a distance, so they stay at zero.

A test should pin the boundary on each side: the row exactly at the distance asks, the one just beyond does not. It should also bind several rows in reach and expect one callback until the matching onDataReady call, bind rows near a side whose flag is off and expect none, and use a short list where one row asks for both sides. Finally, zero and a negative value should both leave the request to the loading row alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds a loading row at the end, the start, or both, while
- * the matching keep-on-appending flag is set. Binding a loading row asks the
- * RequestToLoadMoreListener for more data on a later main-loop turn and marks that side as
- * pending, so binding the same row again sends no second request. The caller ends each cycle with
+ * the matching keep-on-appending flag is set. Binding a loading row, or a row within the prefetch
+ * distance of it, asks the RequestToLoadMoreListener for more data on a later main-loop turn and
+ * marks that side as pending, so binding such a row again sends no second request. The caller
+ * ends each cycle with
  * onDataReadyAfter or onDataReadyBefore, which clears the pending mark and says whether the row
  * should stay. Positions are shifted by one while the leading row is shown, and mapped back before
  * any call reaches the wrapped adapter.
@@ -51,6 +52,11 @@
      * height.
      */
     private int pendingHeight;
+    /**
+     * Number of rows next to a loading row whose bind already requests that side's data; zero
+     * leaves the request to the loading row itself.
+     */
+    private int prefetchDistance;
 
     public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrapped, int pendingViewResId,
                                       boolean keepOnAppendingAfter,boolean keepOnAppendingBefore) {
@@ -123,8 +129,17 @@
     }
 
     /**
-     * Shows both loading rows again and clears both pending marks, so the next bind of either row
-     * sends a fresh request.
+     * Lets data be requested before a loading row is reached. With a distance of 5, binding any of
+     * the 5 rows next to a loading row sends that side's request. Negative values count as zero,
+     * which is the default. Takes effect from the next bind.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Shows both loading rows again and clears both pending marks, so the next bind of either row,
+     * or of a row within the prefetch distance of it, sends a fresh request.
      */
     public void restartAppending(){
         this.dataPendingAfter.set(false);
@@ -186,10 +201,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (getItemViewType(position) == TYPE_PENDING_AFTER) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_PENDING_AFTER || viewType == TYPE_PENDING_BEFORE) {
             setPendingHeight(viewHolder);
-            // The pending mark stops repeat requests while the row is rebound, for example on
-            // scrolling, until onDataReadyAfter is called.
+        }
+        else {
+            super.onBindViewHolder(viewHolder, getWrappedAdapterPosition(position));
+        }
+
+        // Two separate checks, because in a short list one row can be in reach of both ends.
+        if (isInReachOfEnd(position)) {
+            // The pending mark stops repeat requests while rows in reach of the end are bound, for
+            // example on scrolling, until onDataReadyAfter is called.
             if (dataPendingAfter.get() == false){
                 dataPendingAfter.set(true);
                 if (requestToLoadMoreListener != null) {
@@ -206,8 +229,7 @@
 
             }
         }
-        else if(getItemViewType(position) == TYPE_PENDING_BEFORE){
-            setPendingHeight(viewHolder);
+        if (isInReachOfStart(position)) {
             if(dataPendingBefore.get()==false){
                 dataPendingBefore.set(true);
                 if (requestToLoadMoreListener != null) {
@@ -223,9 +245,21 @@
             }
 
         }
-        else {
-            super.onBindViewHolder(viewHolder, getWrappedAdapterPosition(position));
-        }
+    }
+
+    /**
+     * True for the trailing loading row and the prefetchDistance rows before it, while that
+     * loading row is shown.
+     */
+    private boolean isInReachOfEnd(final int position) {
+        return keepOnAppendingAfter.get() && getItemCount() - 1 - position <= prefetchDistance;
+    }
+
+    /**
+     * Same as isInReachOfEnd, for the leading row at position 0 and the rows after it.
+     */
+    private boolean isInReachOfStart(final int position) {
+        return keepOnAppendingBefore.get() && position <= prefetchDistance;
     }
 
     /**
